The Java Gaussian blur for shadow bitmaps writes out its filter twice, once for rows and once for columns. The two copies differ only in how they step through the pixel bytes, and they share a scratch buffer whose zero padding has to be cleared again before the second pass. A correction to the weighting, rounding or edge handling can easily reach one direction and miss the other, which would skew the shadow. Please have the filter stated once and used for both directions, without the buffer clean-up between passes. Blurred output must stay byte for byte the same.

The blur works in two passes over `bytes`, the raw copy of the bitmap's pixels. The horizontal pass copies one channel of one row into `row`, shifted by `range`, then computes a weighted sum around every pixel and writes the result back. The vertical pass does the same for one channel of one column. Both use the same mask to read bytes as unsigned, the same weights from `shadow`, the same truncation to int and the same clamp to 0..255. Only the loop variables and the walking direction differ.

That repetition is the real weakness. If someone changes the truncation to rounding, or alters the clamp, they have to do it twice and in step. If one is missed, the result still looks like a blur, only a slightly lopsided one, and nothing fails loudly. Two nearly identical quadruple-nested loops are also hard to compare by eye.

The shared buffer adds a second, quieter hazard. `row` is sized for the larger of `w` and `h`, so after the horizontal pass it still holds pixels from the last row. When the bitmap is wider than it is tall, some of those leftovers sit exactly where the vertical pass expects zero padding. The clearing loop ahead of the vertical pass is therefore essential, although it looks like a twin of the loop before the horizontal pass, which does nothing useful because a new Java array is already zero.

A tiny case shows this. Take one channel, `w` of 3, `h` of 1, `range` of 1 and, for easy arithmetic, weights of 0.25, 0.5 and 0.25. The row 0, 200, 0 becomes 50, 100, 50 after the horizontal pass, and the buffer is left holding 0, 0, 200, 0, 0. The vertical pass for the first column puts 50 at index 1 and reads indices 0 to 2. With the clearing loop, index 2 is zero and the result is 25. Without it, the stale 200 would contribute another 50 and the result would be 75.

Both passes are the same operation on an evenly spaced run of bytes, so I describe such a run by a start offset, a stride and a count. The present index is `y * rowBytes + x * depth + c`. For a row, the fixed part is `y * rowBytes + c` and the step is `depth`; for a column, the fixed part is `x * depth + c` and the step is `rowBytes`. A private helper, `blurLine`, takes those values with the weights and a scratch line, and does the copy, the sum, the clamp and the write back. Each pass then shrinks to its two outer loops and a single call.

The index arithmetic stays equal term by term. With `rowBytes` of 16 and `depth` of 4, channel 2 of the pixel at x 1, y 1 is at 16 + 4 + 2, which is 22. The row call starts at 18 and steps by 4, so its second element is 22. The column call starts at 6 and steps by 16, so its second element is 22 as well. Any bytes beyond `w * depth` at the end of a row are still never touched, since the row count is `w` and the column starts stop at the last pixel.

For the padding, I give each pass its own buffer, `row` of `w + range + range` bytes and `column` of `h + range + range`. The helper writes only the `count` middle positions, so the zeros at both ends survive from allocation and neither clearing loop is needed. In the example above, `column` has three bytes, holds 0, 50, 0 for the first column and gives 25, as today. I considered keeping one buffer and clearing the ends inside the helper, but that repeats the work for every line and keeps the leftover problem alive. Two small arrays are a modest price.

The helper derives `range` as half the weight count, rounded down. The present comment says that offsets 0 to size − 1 cover x − range to x + range, so the count is twice `range` plus one and the integer division returns `range` exactly. Weights are still added in ascending order in a double, starting from zero, so the sums are identical down to the last bit. Finally, `rowBytes` is currently fetched once for the array size and again before the first pass; I read it once, just where the comment about the stride already stands.

Nothing changes for callers. The bitmap factory asks for a 160 by 160 shadow and the shadow texture passes its own width and height, and whichever of them reaches this Java path should get the same pixels. The helper is private, so no new entry point appears.

A test should pin output equality against the present loops for a wide bitmap and a tall one, because a square hides both a swapped count and stale padding. It should include byte values above 127 to hold the unsigned read, a four-channel bitmap with different content per channel to hold the offsets, and a bright pixel in a corner to hold the fade into zero padding.

@@ -125,7 +125,8 @@
 		final int w = entity.getWidth();
 		final int h = entity.getHeight();
 		// rowBytes may exceed w × depth, so every index below uses rowBytes as the row stride.
-		final byte[] bytes = new byte[entity.getRowBytes() * h];
+		final int rowBytes = entity.getRowBytes();
+		final byte[] bytes = new byte[rowBytes * h];
 		final ByteBuffer buffer = ByteBuffer.wrap(bytes);
 		buffer.rewind();
 		entity.copyPixelsToBuffer(buffer);
@@ -140,61 +141,48 @@
 			final int xl = l - range;
 			shadow[l] = Math.exp(-(xl * xl) / twiceSigmaPow2) / denom;
 		}
-		// One buffer serves both passes, with range zero bytes of padding on each side so edge
-		// pixels blend toward transparent.
-		final byte[] row = new byte[Math.max(w,h) + range + range];
-		for (int i = 0; i < range; ++i) {
-			row[range + w + i] = 0;
-			row[i] = 0;
-		}
+		// Each pass has its own buffer, with range zero bytes of padding on each side so edge
+		// pixels blend toward transparent. blurLine never writes to the padding.
+		final byte[] row = new byte[w + range + range];
+		final byte[] column = new byte[h + range + range];
 
 		// 横方向
-		int rowBytes = entity.getRowBytes();
 		for (int c = 0; c < depth; ++c) {
 			for (int y = 0; y < h; ++y) {
-				for (int x = 0; x < w; ++x) {
-					// Channel c of row y is copied at offset range, so row[x+l] for l in 0..size−1
-					// covers x−range..x+range.
-					row[range + x] = bytes[y * rowBytes + x * depth + c];
-				}
-				for (int x = 0; x < w; ++x) {
-					double v = 0;
-					for (int l = 0; l < size; ++l) {
-						// The mask reads the byte as unsigned 0..255.
-						v += ((int) row[x + l] & 0xFF) * shadow[l];
-					}
-					int now = Math.max(0, (int) v);
-					now = Math.min(now, 255);
-					bytes[y * rowBytes + x * depth + c] = (byte) (now);
-				}
+				blurLine(bytes, y * rowBytes + c, depth, w, shadow, row);
 			}
 		}
 
 		// 縦方向
-		for (int i = 0; i < range; ++i) {
-			row[range + h + i] = 0;
-			row[i] = 0;
-		}
 		for (int c = 0; c < depth; ++c) {
 			for (int x = 0; x < w; ++x) {
-				for (int y = 0; y < h; ++y) {
-					// The vertical pass reads the horizontal results in place, giving a separable
-					// 2D blur.
-					row[range + y] = bytes[y * rowBytes + x * depth + c];
-				}
-				for (int y = 0; y < h; ++y) {
-					double v = 0;
-					for (int l = 0; l < size; ++l) {
-						v += ((int) row[y + l] & 0xFF) * shadow[l];
-					}
-					int now = Math.max(0, (int) v);
-					now = Math.min(now, 255);
-					bytes[y * rowBytes + x * depth + c] = (byte) (now);
-				}
+				// The vertical pass reads the horizontal results in place, giving a separable
+				// 2D blur.
+				blurLine(bytes, x * depth + c, rowBytes, h, shadow, column);
 			}
 		}
 		// Rewinding is needed before copying the blurred bytes back.
 		buffer.rewind();
 		entity.copyPixelsFromBuffer(buffer);
 	}
+
+	/**
+	 * offsetからstride間隔で並ぶcount個の値に、その場でkernelを畳み込みます。
+	 * lineは作業用バッファで、両端のkernel.length / 2バイトは0でなければなりません。
+	 */
+	private static void blurLine(byte[] bytes, int offset, int stride, int count, double[] kernel, byte[] line) {
+		final int range = kernel.length / 2;
+		for (int i = 0; i < count; ++i) {
+			// Values are copied at offset range, so line[i+l] covers i−range..i+range.
+			line[range + i] = bytes[offset + i * stride];
+		}
+		for (int i = 0; i < count; ++i) {
+			double v = 0;
+			for (int l = 0; l < kernel.length; ++l) {
+				// The mask reads the byte as unsigned 0..255.
+				v += ((int) line[i + l] & 0xFF) * kernel[l];
+			}
+			bytes[offset + i * stride] = (byte) Math.min(Math.max(0, (int) v), 255);
+		}
+	}
 }
